The user agreement screen does not lay out its headings reliably. The title is meant to be centred, but on Android versions before 7.0 it sits at the left edge. In section two, the sub-headings 注册资格 and 注册资料 are not set apart: the first runs straight into the sentence after it, and the second dangles at the end of the wrong paragraph. The title should be centred on every Android version, and both sub-headings should stand in bold on their own line above the text they introduce. Users are asked to read this text carefully, so the wording must stay the same.

The agreement is one HTML string that goes through Html.fromHtml straight into tvContent. How it looks therefore depends on two things: which tags and attributes the platform converter understands, and where the string places its breaks. The title goes wrong on the first count, the sub-headings of section two on the second. Both show up as headings that do not look like headings, so I treat them as one layout fault.

The title is written as an H1 with style='text-align:center'. The converter has always made an H1 large and bold, but it reads text-align from a style attribute only from Android 7.0, API level 24, onwards. Earlier versions drop the attribute silently, so the title keeps the view's normal alignment. Whether this app installs on such versions depends on its minimum SDK, which still has to be checked, but the markup clearly wants a centred title and should not rely on the platform version for it.

In section two the fault has nothing to do with the platform. The paragraph after the 二、 注册 heading starts with 注册资格用户须具有, where 注册资格 is a label and the sentence proper begins at 用户. The same paragraph ends with 自行承担。 注册资料, and the second label belongs to clause 2.1, which comes after the next break. With no tag around either label and no break beside the first, a reader sees one garbled opening and one stray phrase at the end.

For the title I want a span instead of markup. An AlignmentSpan.Standard with ALIGN_CENTER is understood by text layout on every version, and it is the same kind of span that newer converters produce from text-align. Other HTML would not help, because the older converter has no alignment support for any tag. Setting a centre gravity on the TextView would centre all the clauses too, and a separate title view would mean touching the layout for something one span can do. I drop the style attribute so that centring comes from one place on all versions.

To place the span I need the title's position in the converted text. Hard-coding an offset would break as soon as someone changed the leading breaks, so I keep the title in a constant that is used both to build the H1 and to search the result. Since the same constant feeds both, the search always finds it, and a fallback for a missing title would only be dead code. The first match is the right one, because only the two br tags come before the title. I copy the converter's result into a SpannableStringBuilder, as fromHtml promises only a Spanned, which cannot take new spans.

The values are easy to follow on an API 23 device. The two leading br tags give two line breaks, so the eleven characters of 《用户协议和法律协议》 occupy positions 2 to 13. Today that range carries the heading's size and bold style but no alignment, and the title is drawn at the left. With the new lines the same range also carries the centring span. On API 24 and later the title is centred today through the attribute and stays centred through the span. The range starts right after a line break and runs to the end of the title's paragraph, so no neighbouring paragraph is affected.

For section two, markup is enough, since b and br work on all versions. Today the converted text reads 注册资格用户须具有… up to 自行承担。 注册资料, then a break, then 2.1. Afterwards it reads 注册资格 in bold, a break, the sentences from 用户须具有 to 自行承担。, a break, 注册资料 in bold, a break, and then 2.1. I choose b over a further H3 because these labels sit below the section heading and should not look equal to it. The words and their order stay as they are; only the stray spaces around the second label go, and the break before 2.1 is the one already there.

AgreementActivity extends this activity, so it probably shows the same text and gains the same correction. The settings screen merely opens this activity by class, which keeps working. The new helper and the constant are private, so nothing is added for subclasses to collide with.

A test should start the activity and read the text from the view. It should pin that a centring AlignmentSpan covers the title and does not reach the first body paragraph, ideally on one SDK level below 24 and one above. It should also check that 注册资格 and 注册资料 each make up a whole line, that both are bold, and that the line after 注册资料 begins with 2.1.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +25,12 @@
  */
 
 public class UserProtocolActivity extends BaseActivity {
+
+    /**
+     * Title of the agreement. It goes into the HTML and is searched for in the converted text, so
+     * both places must use this one constant.
+     */
+    private static final String TITLE = "《用户协议和法律协议》";
 
     /**
      * Cached from the binding by initView; every later write to the screen goes through this
@@ -40,16 +51,23 @@
     }
 
     private void initData() {
-        // The agreement is one constant HTML string. Html.fromHtml turns its heading and br tags
-        // into styled text, so headings and line breaks show without a WebView.
-        tvContent.setText(Html.fromHtml(
-                "<br/><br/><H1 style='text-align:center'>《用户协议和法律协议》</H1> <br/>" +
+        // The agreement is one constant HTML string. Html.fromHtml turns its heading, b and br
+        // tags into styled text, so headings and line breaks show without a WebView. The HTML
+        // does not ask for centring, because fromHtml reads text-align only from Android 7.0 on.
+        SpannableStringBuilder agreement = new SpannableStringBuilder(Html.fromHtml(
+                "<br/><br/><H1>" + TITLE + "</H1> <br/>" +
                 "本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，请您仔细阅读。" +
                 " <H3>一、 本协议内容、生效、变更</H3>" +
                 " 本协议内容包括协议正文及所有本APP已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本APP咨询。您在同意所有协议条款并完成注册程序，才能成为本站的正式用户，您点击“我以阅读并同意本APP用户协议和法律协议”按钮后，本协议即生效，对双方产生约束力。" +
                 "<br/>" +
                 "<H3>二、 注册</H3> " +
-                "注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。 注册资料 " +
+                "<b>注册资格</b>" +
+                "<br/>" +
+                "用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。" +
+                "您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。" +
+                "若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。" +
+                "<br/>" +
+                "<b>注册资料</b>" +
                 "<br/>" +
                 "2.1用户应自行诚信向本站提供注册资料，用户同意其提供的注册资料真实、准确、完整、合法有效，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且本APP保留终止用户使用本平台各项服务的权利。" +
                 " <br/>" +
@@ -76,6 +94,20 @@
                 "<H3>五、 免责条款 </H3>" +
                 "5.1 本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。<br/>" +
                 "<br/>"));
+        centerHeading(agreement, TITLE);
+        tvContent.setText(agreement);
+    }
+
+    /**
+     * Centres the first occurrence of heading in text. The heading must be present and must fill
+     * a paragraph of its own, since alignment always applies to whole paragraphs.
+     */
+    private static void centerHeading(Spannable text, String heading) {
+        int start = text.toString().indexOf(heading);
+        int end = start + heading.length();
+        // Unlike text-align in the HTML, this span works on every Android version.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
